The input dialog accepts whatever is in the field when confirm is pressed. An empty field sends "", a field set to "email" accepts "bob@", and a "decima" field accepts a lone ".". The caller then has to open the dialog again.

The dialog should check the entry before it closes. Callers need to be able to require a value, set a minimum and a maximum length, and give the message shown for a badly formed value. A failed check should show an error on the field and keep the dialog open. The keyboard's done key should confirm through the same checks.

Confirming is one step today. The btn_confirm branch of onClick reads inputView.getText().toString(), hands it to callback.onInputConfirm when a callback is set, and dismisses. Nothing sits between the click and the callback, so every kind of bad entry reaches the caller. That includes an empty field, a malformed address typed into a field switched to the email type, and a decimal field holding only a dot. setInputType only changes the keyboard class through inputView.setInputType. That guides typing, but it does not stop the user from producing a value the caller cannot use.

The dialog is the right place to fix this, not each caller. Once onInputConfirm runs, the dialog is gone. A caller that rejects the value can only show some other message and open a new dialog, and the user loses what they typed. The natural behaviour for a text-entry dialog is to keep itself open, mark the field and let the user correct it. This only works if the check runs before dismiss().

I will move the confirm branch into a private method that both the button and the keyboard use. It reads the text once and asks a validation method for an error message. If there is a message, it calls inputView.setError with it, requests focus on the field so the error is shown there, and returns without calling the callback or dismissing. If there is none, it clears any earlier error, passes the same text to callback.onInputConfirm, and dismisses. The null check on callback stays exactly as it is. The onClick confirm case then just calls this method. The cancel case is not touched and still only dismisses.

The rules live as private fields with defaults that accept everything. These are a required flag, a minimum length of 0, an optional message for each rule, and the input kind last matched by setInputType. With the defaults, a confirm behaves as today. An empty field still sends "". Any text of any length passes, because the format check only applies once setInputType has matched "email" or "decima". This is important for the existing caller in the JS bridge and for the bridge test. The test sets "Bob" on inputView without choosing an input type and clicks confirm. That still reaches the callback with "Bob" and closes the dialog.

The validation method works in a fixed order. First, a text that is empty after trimming counts as blank. A blank text is refused with the required message only when required is set. Otherwise it is accepted and passed on as it is, untrimmed. Length and format rules apply only to non-blank text, so an optional field can still be left empty. Next, a text whose length is below minLength is refused. The length is counted on the raw text, not the trimmed one. Last, the text must match the kind chosen by setInputType. When a caller sets no message, each rule falls back to a short built-in text. I do this because passing null to setError would clear the error instead of showing one, and a refusal with no visible reason would look like a dead button.

The format check covers the two kinds where the keyboard does not already guarantee a usable value. For "email", I use android.util.Patterns.EMAIL_ADDRESS, which the platform provides for exactly this, rather than writing my own regex. For "decima", the text must parse with Double.parseDouble, and a NumberFormatException means refusal. A lone "." fails, while "3.", ".5" and "12.75" pass. I leave "number" and "phone" without a format check. The numeric class only offers digits, and phone formats vary too much to judge here. To make the check possible, setInputType records the matched string in each of its four branches. An unmatched value, null included, leaves both the layout's input type and any earlier recorded kind alone, the same as it already does for the input type. I update that method's comment to say so.

Maximum length is different in kind. Refusing on confirm would be unkind when the field can simply stop accepting characters. So the max-length setter installs an InputFilter.LengthFilter through inputView.setFilters, and a value of 0 or less installs an empty filter array. This replaces any filters the layout declared, a maxLength attribute for instance. The setter's comment says so, so a caller knows the last call wins. Like the other setters, it touches inputView and therefore only works after construction. The class comment already states that.

For the keyboard, bindViews sets an OnEditorActionListener on inputView. When the action id is EditorInfo.IME_ACTION_DONE, it runs the same confirm method and returns true so the event is consumed. Any other action returns false and keeps its default handling. Whether the done key actually appears depends on the field's imeOptions in the layout, which is probably a single-line field with the default action. If it offers a different action, the listener simply does nothing. The listener's signature brings in KeyEvent. With EditorInfo, InputFilter, TextUtils and Patterns, that makes five new imports, each placed in order among the existing android imports.

I considered a different approach: checking on every keystroke with a TextWatcher and disabling confirmButton while the entry is invalid. The visible code suggests it, since confirmButton is a public field and the colors are already customisable. But a disabled button gives no reason. It would also mark an empty required field as wrong before the user has typed anything. The confirm button's text color is also set by callers, and toggling enabled state could fight with that. A check on confirm, shown through setError, tells the user exactly what is wrong at the moment they try to go on.

Some edge cases. A required field holding only spaces is refused as blank. An optional field holding only spaces is accepted and its spaces are passed on, which matches today's output for that input. If setMinLength is given a negative number, it is clamped to 0. A field switched to "email" and then to an unknown type keeps the email rule, because the unknown value matches nothing. If a refusal happens and the user then fixes the text and confirms, the earlier error is cleared before dismissing. The 150 ms keyboard post and the FLAG_ALT_FOCUSABLE_IM handling stay as they are.

Two examples show the behaviour change. With setInputType("decima") and the field holding ".", today the callback receives "." and the dialog closes. Now validate returns the format message, by default "Invalid format". That message appears on inputView, the callback is not called and the dialog stays open. With setRequired(true, "Name needed") and an empty field, today the callback receives "" and the dialog closes. Now the field shows "Name needed" and the dialog stays.

Comments that the change would make false need updating. The class comment says confirm passes the text and then dismisses, and that the setters change text, colors, hint and input type. It now describes the checks, the error on the field, the done key, and the validation setters. The varargs note in onClick moves with the callback into the new method. It now says the String is "" when the field is empty and no entry is required.

A test should pin down a few things. With no rules set, confirming "Bob" still reaches the callback and dismisses. A required empty field leaves the dialog showing, does not call the callback, and puts the message in inputView.getError(). A "decima" field with "." is refused while "2.5" passes. An "email" field refuses "bob@" and accepts a well-formed address. setMaxLength(3) truncates longer typed input. The done action on inputView behaves exactly like clicking confirmButton.

@@ -1,21 +1,28 @@
 /*
  * Shows a centered text-entry dialog at 70% of the screen width, with a title, an input field and
  * cancel and confirm buttons. During construction bindViews focuses the field and, 150 ms later,
- * asks the input method manager to show the soft keyboard for it. Confirm passes the current text
- * to callback.onInputConfirm and then dismisses; cancel only dismisses. The setters change text,
- * colors, hint and input type. They work only after construction, because the views are bound
- * inside the BaseDialog constructor.
+ * asks the input method manager to show the soft keyboard for it. Confirm, from the button or the
+ * keyboard's done key, first checks the text against the optional required, minimum-length and
+ * input-type rules; a failed check shows an error on the field and keeps the dialog open, otherwise
+ * the text goes to callback.onInputConfirm and the dialog dismisses. Cancel only dismisses. The
+ * setters change text, colors, hint, input type and these validation rules. They work only after
+ * construction, because the views are bound inside the BaseDialog constructor.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +42,20 @@
     public Button confirmButton;
 
     public EditText inputView;
+
+    // Validation rules checked on confirm; the defaults accept any text.
+    private boolean required = false;
+
+    private CharSequence requiredMessage;
+
+    private int minLength = 0;
+
+    private CharSequence minLengthMessage;
+
+    private CharSequence formatMessage;
+
+    // The value last matched by setInputType, or null while the layout's input type is kept.
+    private String inputKind;
 
 
     public InputDialog(Activity activity) {
@@ -63,6 +84,18 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The keyboard's done key confirms through the same checks as the confirm button.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window interact with the input method, so
@@ -100,14 +133,65 @@
                 break;
 
             case com.renvenix.buhuoapp.R.id.btn_confirm:
-                if (callback != null) {
-                    // The text is passed as the only varargs element, so obj[0] is a String, which
-                    // is "" when the field is empty.
-                    callback.onInputConfirm(inputView.getText().toString());
-                }
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Checks the current text against the validation rules. A failure is shown as an error on
+     * inputView and the dialog stays open; otherwise the text goes to callback.onInputConfirm and
+     * the dialog is dismissed.
+     */
+    private void confirm() {
+        String text = inputView.getText().toString();
+        CharSequence error = validate(text);
+        if (error != null) {
+            inputView.setError(error);
+            inputView.requestFocus();
+            return;
+        }
+        inputView.setError(null);
+        if (callback != null) {
+            // The text is passed as the only varargs element, so obj[0] is a String, which
+            // is "" when the field is empty and no entry is required.
+            callback.onInputConfirm(text);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the message to show for text, or null when it may be confirmed. Blank text is only
+     * refused when an entry is required; the length and format rules apply to non-blank text.
+     */
+    private CharSequence validate(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            if (required) {
+                return requiredMessage != null ? requiredMessage : "Please enter a value";
+            }
+            return null;
+        }
+        if (text.length() < minLength) {
+            return minLengthMessage != null ? minLengthMessage : "Enter at least " + minLength + " characters";
+        }
+        if (!matchesInputKind(text)) {
+            return formatMessage != null ? formatMessage : "Invalid format";
+        }
+        return null;
+    }
+
+    private boolean matchesInputKind(String text) {
+        if ("email".equals(inputKind)) {
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        } else if ("decima".equals(inputKind)) {
+            try {
+                Double.parseDouble(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,21 +223,63 @@
     }
 
     /**
+     * When required is true, confirming an empty or blank field shows message (or a default text)
+     * on the field instead of closing the dialog.
+     */
+    public void setRequired(boolean required, CharSequence message) {
+        this.required = required;
+        this.requiredMessage = message;
+    }
+
+    /**
+     * Non-blank text shorter than minLength is refused with message (or a default text).
+     */
+    public void setMinLength(int minLength, CharSequence message) {
+        this.minLength = Math.max(0, minLength);
+        this.minLengthMessage = message;
+    }
+
+    /**
+     * Limits how many characters can be typed; 0 or less removes the limit. This replaces any
+     * filters the layout set on inputView.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputView.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Message shown when the text does not fit the input type chosen by setInputType.
+     */
+    public void setFormatError(CharSequence message) {
+        this.formatMessage = message;
+    }
+
+    /**
      * Only "number", "email", "phone" and "decima" are matched; any other value, including null,
-     * keeps the input type from the layout.
+     * keeps the input type from the layout and the format rule from an earlier call. A matched
+     * value also sets the format rule checked on confirm: "email" text must look like an email
+     * address and "decima" text must parse as a number.
      */
     public void setInputType(String txt) {
         if ("number".equals(txt)) {
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+            inputKind = txt;
         } else if ("email".equals(txt)) {
             // Combines the text class with the email-address variation bits.
             inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            inputKind = txt;
         } else if ("phone".equals(txt)) {
             inputView.setInputType(InputType.TYPE_CLASS_PHONE);
+            inputKind = txt;
         }else if ("decima".equals(txt)) {
             // Combines the number class with the decimal flag, so the field accepts a fractional
             // part.
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            inputKind = txt;
         }
 
     }
